On a long episode list, getting back to the top of the show means flinging all the way up by hand. Pressing back while deep in the list closes the whole screen at once. The compact header that appears once the list header scrolls away also does nothing when tapped. Tapping that compact header should bring the list smoothly back to its first item. While the list header is out of view, the first back press should do the same instead of leaving. A back press made while the list header is visible, or while that return scroll is still running, should leave as it does now.

Today the fragment builds a LinearLayoutManagerWithSmoothScroller as a local variable in onActivityCreated and hands it to the RecyclerView. A scroll listener uses that local to ask which item is first visible. If that item's view type is not R.layout.item_show_detail_header_audio, the listener makes getBinding().collapsedHeader visible; otherwise it hides it. backPressed simply calls getActivity().finish(), and handleBack forwards to backPressed. setupViews already scrolls the list to position 0 with smoothScrollToPosition, so the fragment knows how to return to the top. It just never offers that to the user.

The gap follows from that. The collapsed header exists precisely because the user has scrolled away from the top, yet it has no click behaviour. Back ignores where the list is, so a user who has scrolled far down loses the screen in one press. Many list screens make back, or a tap on a sticky header, return to the top first. That fits here because the fragment already tracks "header out of view" as a distinct state.

The first thing I need is a way to ask "is the list header on screen?" from outside the scroll listener. The listener's test is inline and depends on the local layout manager. I'll promote that manager to a field, layoutManager, and move the test into a private isListHeaderVisible(). The listener then calls a small updateCollapsedHeader() that sets collapsedHeader to GONE when the header is visible and VISIBLE otherwise. That is the same mapping the inline if/else produces today, so scrolling behaves exactly as before in the normal case.

I prefer one shared check over a remembered boolean that the listener keeps up to date. A flag written in onScrolled would only be right after a scroll event has fired. A fresh layout or an adapter reset from resetAdapterList in onResume could leave it stale. Asking the layout manager at the moment of the back press is always current.

The shared check needs to be safe when called from back rather than from a scroll. In that case the adapter may not be set yet, or the list may be empty. The current listener calls getItemViewType on findFirstVisibleItemPosition() without looking, under a noinspection comment. For an empty list that position is RecyclerView.NO_POSITION, and what the adapter does with it is probably undefined. In isListHeaderVisible I treat a missing layout manager, a missing adapter or NO_POSITION as "header visible". That means "at the top", so back keeps finishing and the collapsed header stays hidden on an empty list. From the scroll listener, the only difference is that an empty list now reliably hides the collapsed header instead of depending on what the adapter returns for -1.

For the return to the top I add scrollToTop(), which calls smoothScrollToPosition(0) on the binding's RecyclerView. setupViews will call it too, so its existing comment stays true and there is one place that defines what "back to the top" means. The collapsed header gets a click listener in onActivityCreated that calls scrollToTop(). The header is a plain View on the binding, so setOnClickListener is enough. The header hides itself as the scroll passes the list header, because onScrolled keeps firing during the smooth scroll.

backPressed is where the behaviour really changes. If the list header is not visible, the press sets a flag, scrollingToTopForBack, starts scrollToTop() and returns without finishing. Otherwise it finishes the activity as today. handleBack still goes through backPressed, so both entry points keep acting alike. I have to rewrite the comment on backPressed, since "Back finishes the whole host activity" stops being unconditionally true. Both callers that host this fragment probably reach it through one of these two methods, and HomeActivity probably through handleBack, but I'd still check that nothing calls getActivity().finish() on its own behalf around this fragment.

The flag exists for one edge case. Pressing back a second time while the smooth scroll is still travelling should leave. Without the flag, that second press finds the header still off screen and starts another scroll, and an impatient user can get stuck pressing back. With the flag, a press during the return scroll goes straight to finish.

The flag must also be cleared, or the user could scroll down again later and have the next back press leave immediately. I add onScrollStateChanged to the existing OnScrollListener and reset the flag when the state becomes SCROLL_STATE_IDLE. That covers the scroll reaching the top. It also covers the user grabbing the list mid-scroll, because a drag followed by release ends in idle too. Either way the next back press is judged afresh against the real header visibility.

A concrete case: the user has scrolled so that findFirstVisibleItemPosition() returns 7, an episode row. Under the present lines, back finishes the activity. Under the new lines, isListHeaderVisible() is false and the flag is false. So the press sets the flag, smoothly scrolls to position 0 and the screen stays. If back is pressed again before the scroll settles, the flag is true and the activity finishes. If the scroll settles first, the state goes idle and the flag clears. Position 0 is then the header row, so isListHeaderVisible() is true and the next back finishes.

A second case: the user never scrolled, and position 0 is the header. Both before and after, back finishes at once, because isListHeaderVisible() is true. The same holds for an empty list, where the position is NO_POSITION and the new check treats it as the top.

I'm deliberately not touching onPause, onResume or the receiver and analytics calls. The feature has nothing to do with them. A scroll in flight when the fragment pauses will end in idle or be discarded with the view, and the flag is only read on the next back press anyway. The date picker registration and result handling are also untouched.

A test should pin down the main paths. First, with the header off screen, one back press leaves the activity unfinished and the RecyclerView scrolling toward 0. Second, a back press during that scroll finishes the activity. Third, after the scroll settles at the top, back finishes. Fourth, with the list at the top from the start, back finishes immediately. Finally, tapping collapsedHeader scrolls to 0, and scrolling past the header still toggles collapsedHeader between VISIBLE and GONE exactly as now.

@@ -63,6 +63,18 @@
      */
     private Toast toast;
 
+    /**
+     * Layout manager of the episode list, kept so the scroll listener and back handling can tell
+     * whether the list header is still on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a back press has sent the list scrolling to its first item; a further back press
+     * in that time leaves the screen instead of scrolling again.
+     */
+    private boolean scrollingToTopForBack;
+
     private final FragmentResultListener resultListener;
 
     {
@@ -88,6 +100,35 @@
     private void onRetryClicked(View view)
     {
         getViewModel().loadEpisodes();
+    }
+
+    private boolean isListHeaderVisible()
+    {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (layoutManager == null || recyclerView.getAdapter() == null)
+        {
+            return true;
+        }
+
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no first visible item and counts as being at the top.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+        {
+            return true;
+        }
+
+        return recyclerView.getAdapter().getItemViewType(firstVisiblePosition) == R.layout.item_show_detail_header_audio;
+    }
+
+    private void updateCollapsedHeader()
+    {
+        // Show the collapsed header once the list header is no longer the first visible item
+        getBinding().collapsedHeader.setVisibility(isListHeaderVisible() ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToTop()
+    {
+        getBinding().recyclerView.smoothScrollToPosition(0);
     }
 
     private void onDatePickerResult(final String requestKey, Bundle result)
@@ -121,10 +162,10 @@
         playbackReceiver.set(new MediaPlayerBroadcastReceiver(getViewModel()));
 
         RecyclerView recyclerView = getBinding().recyclerView;
-        // The scroll listener below also uses this layout manager to find the first visible
-        // position.
-        LinearLayoutManager layout = new LinearLayoutManagerWithSmoothScroller(getActivity());
-        recyclerView.setLayoutManager(layout);
+        // The scroll listener and back handling also use this layout manager to find the first
+        // visible position.
+        layoutManager = new LinearLayoutManagerWithSmoothScroller(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -132,19 +173,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Show the collapsed header once the list header is no longer the first visible item
-                //noinspection ConstantConditions
-                if (recyclerView.getAdapter().getItemViewType(layout.findFirstVisibleItemPosition()) != R.layout.item_show_detail_header_audio)
+                updateCollapsedHeader();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The scroll started by back has ended, whether it reached the top or was
+                // interrupted by the user, so the next back press is judged afresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    getBinding().collapsedHeader.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    getBinding().collapsedHeader.setVisibility(View.GONE);
+                    scrollingToTopForBack = false;
                 }
             }
         });
+
+        // Tapping the collapsed header takes the list back to its first item.
+        getBinding().collapsedHeader.setOnClickListener(v -> scrollToTop());
 
         // After recreation the fragment manager can restore an open date picker without
         // showDatePicker running, so the listener is registered again here; on first creation
@@ -223,8 +270,17 @@
     @Override
     public void backPressed()
     {
-        // Back finishes the whole host activity; handleBack goes through here too, so both entry
+        // While the list header is scrolled out of view, the first back press takes the list back
+        // to its first item; back finishes the whole host activity once the header is on screen or
+        // while that scroll is still running. handleBack goes through here too, so both entry
         // points act alike.
+        if (!scrollingToTopForBack && !isListHeaderVisible())
+        {
+            scrollingToTopForBack = true;
+            scrollToTop();
+            return;
+        }
+
         getActivity().finish();
     }
 
@@ -274,7 +330,7 @@
     public void setupViews()
     {
         // Scrolls the list back to its first item.
-        getBinding().recyclerView.smoothScrollToPosition(0);
+        scrollToTop();
     }
 
     @Override
